An audio attachment carries its waveform only as raw samples, in whatever number they arrive. A message view that draws a fixed number of bars has to reduce or stretch them itself, and simple sampling can drop the loud moments. Let callers ask an attachment for its waveform in a chosen number of bars, with peaks preserved. Attachments that were already serialized must stay readable.

An attachment today hands out its waveform as the raw `waveformData` array, and the header comment says that this array is null on a deserialized instance. Nothing relates the number of samples to the number of bars on screen. Chat messages build their attachments from server data, so the sample count is probably decided elsewhere and need not match the view. Each view that wants a fixed bar count therefore has to handle the null case and the scaling on its own.

I want one function, `waveformBars`, that takes a bar count and returns exactly that many values. Each bar covers its proportional share of the samples and takes the largest one. Picking every n-th sample would be shorter, but it loses peaks: for 0.1, 0.9, 0.3, 0.2, 0.6, 0.4 and three bars it gives 0.1, 0.3, 0.6, and the loudest moment is gone. Averaging would keep a trace of that moment but flatten it. With the maximum per share, the same input gives 0.9, 0.3, 0.6, whereas today a caller only gets the six raw values.

Where the function lives matters more than usual. The class is serializable and declares no `serialVersionUID`, so Java computes one from the class's shape, including its public methods. A new public member would change that value, and instances serialized earlier would then fail to load. A top-level extension compiles into a separate class, so the computed value stays as it is, and callers still write `attachment.waveformBars(40)`. Declaring an explicit identifier would also work, but only with exactly the value computed today, which is easy to get wrong. I record this reason in the header comment, because otherwise someone may well move the function into the class to tidy up.

A waveform shorter than the bar count should still fill the width. In that case some shares are empty, and the bar falls back to the sample at its start index, so 0.2, 0.8 in four bars gives 0.2, 0.2, 0.8, 0.8. A null or empty waveform gives an empty array, which a view can draw as nothing. A bar count of zero or less is a caller mistake, so `require` rejects it, even when there is no waveform. The index products use `Long`, because a bar index times a large sample count can overflow `Int`. The function compares sample values as they stand, which suits amplitudes; whether any source delivers signed samples still has to be checked.

Tests should pin down both examples, and also an uneven split: five samples in two bars must use the first two samples for one bar and the last three for the other. They should also cover null and empty waveforms, the rejected bar counts, and the case where the bar count equals the sample count. In that last case the values are the same but the array must be a new one, so that a view changing its bars never alters the attachment.

@@ -4,6 +4,9 @@
  * withLocalFile and withWaveformData build new ones, and the two companion factories set defaults
  * for local paths and for server data. Java serialization skips the waveform and the local file,
  * so both are null on a deserialized instance.
+ *
+ * waveformBars stands outside the class because the class declares no serialVersionUID: a new public
+ * member would change the computed one and make instances serialized earlier unreadable.
  */
 package com.syrino.android.features.audio
 
@@ -157,3 +160,28 @@
     return source.startsWith("http://") || source.startsWith("https://")
   }
 }
+
+/**
+ * The waveform as exactly [barCount] bars, each the largest sample in its share of waveformData.
+ * With fewer samples than bars, samples repeat in order. Without waveform data the result is empty.
+ * The result is always a new array.
+ */
+fun AudioAttachment.waveformBars(barCount: Int): FloatArray {
+  require(barCount > 0) { "barCount must be positive, was $barCount" }
+  val samples = waveformData
+  if (samples == null || samples.isEmpty()) {
+    return FloatArray(0)
+  }
+
+  return FloatArray(barCount) { bar ->
+    // Long arithmetic, because a bar index times a large sample count can overflow Int.
+    val start = (bar.toLong() * samples.size / barCount).toInt()
+    val end = ((bar + 1L) * samples.size / barCount).toInt()
+    // An empty share (end == start) keeps the sample at its start index.
+    var peak = samples[start]
+    for (index in start + 1 until end) {
+      peak = maxOf(peak, samples[index])
+    }
+    peak
+  }
+}
